Every socket pair handed to a connection context gets its read timeout forced to zero. Reads on the data and meta sockets therefore block forever, and a peer that goes silent can hang the connection with no way to detect it. The class already defines an 8-second default timeout constant, but nothing uses it. Callers should be able to opt into a read timeout, either one value for both sockets or separate values for data and meta. Negative values should be rejected. Existing callers must keep today's blocking behaviour unless they ask otherwise.

Today `receiveSockets` calls `setSoTimeout(0)` on both the data socket and the meta socket before handing them to the current state. The comment above those two calls says so plainly: zero disables read timeouts, so reads block indefinitely. The value is a literal, so no caller can influence it. Meanwhile `DEFAULT_TIMEOUT_MILLIS = 8000` sits at the top of the class and nothing in it refers to that constant. The intent to support a timeout was clearly there, but the wiring never happened.

The practical gap is this. Once a context reaches the ready state and its handlers are running on the duplex connection, a peer that stops sending without closing leaves every read parked. Nothing at this level can notice it. What should be configurable is the value passed to `setSoTimeout`, and that is all. The sockets are still handed to the state machine exactly as before.

I want the default to stay zero. Switching silently to `DEFAULT_TIMEOUT_MILLIS` would be tempting, since it looks like the "intended" value. But it would change behaviour for every existing caller. A context built through the single-argument constructor would suddenly start getting `SocketTimeoutException` from reads. Whatever sits on the other side of the duplex connection probably does not expect that today. Long, legitimately quiet periods would also start failing. Bandwidth-limited transfers under the rate control machinery may well have such periods. So the feature is opt-in. The constant stays available for callers who want that value, but it is not imposed on anyone.

I am keeping two values, one for the data socket and one for the meta socket, rather than a single timeout. The two channels plausibly behave differently. The meta channel carries control traffic and can sit idle between requests. The data channel may be throttled, or quiet between transfers. Forcing one number onto both would push callers toward a value that is wrong for one of them. For the common case, a single-value setter applies the same timeout to both. I am also adding a constructor overload taking `(RequestHandler, int)` for callers who know the timeout up front. It simply chains to the existing constructor and then applies the timeout. The existing single-argument constructor is untouched, so code that obtains a context today gets exactly what it gets now.

For storage I add two protected int fields, initialised to a new public constant `NO_TIMEOUT` equal to zero. Zero carries the same meaning `setSoTimeout` gives it, so the stored value can be passed through unchanged. The fields are protected like the other state of this class, so subclasses in the same style can read them directly. `receiveSockets` then passes `dataTimeoutMillis` and `metaTimeoutMillis` instead of the literal. I also rewrite the comment there, because "reads on both sockets block indefinitely" is no longer true once a caller configures a timeout.

Validation belongs in the setter, not at socket time. `Socket.setSoTimeout` already rejects negative values with `IllegalArgumentException`. But if I let a negative value through, the failure would surface only later, inside `receiveSockets`, far from the call that caused it. A small private static check throws `IllegalArgumentException` with a message naming the socket ("data" or "meta") and the offending value. The two-value setter checks both arguments before assigning either. A call like `setReadTimeouts(5000, -1)` therefore leaves both fields as they were instead of half-applying. The single-value setter and the new constructor both route through the two-value setter, so there is one validation path.

On timing: the stored values are applied only when `receiveSockets` runs. Sockets already wrapped in the current `DuplexConnection` keep whatever timeout they were given. Reaching into that connection to retune live sockets would mean relying on its internals. It would also make the behaviour depend on the current state, which the state classes are supposed to own. I document on the setter that a change takes effect with the next `receiveSockets` call. The same reasoning governs `reset`. Reset closes the connection and installs a fresh `InitialState`, and every state class calls it before some of its transitions. If it also cleared the timeouts, configuration would vanish whenever the state machine cycled. So the timeouts are configuration that survives reset, and I state that in the reset comment and the class comment. `shutdown` goes through reset as well and also leaves the fields alone. That does not matter, since the context is unusable after shutdown anyway.

Here are a few concrete cases. Take a context built with `new ConnectionContext(handler)` that receives a socket pair. Under the present code both sockets get `setSoTimeout(0)`, and under the new code they also get 0, because both fields start at `NO_TIMEOUT`. Now take a caller that calls `setReadTimeout(ConnectionContext.DEFAULT_TIMEOUT_MILLIS)` before sockets arrive. Under the new code the data socket gets 8000 and the meta socket gets 8000. A read that waits longer than eight seconds throws `SocketTimeoutException` instead of hanging. With `setReadTimeouts(0, 8000)` the data socket blocks indefinitely while the meta socket times out after eight seconds. With `setReadTimeout(-1)` an `IllegalArgumentException` is thrown immediately, naming the data socket and -1, and the fields stay unchanged.

The getters, `getDataTimeoutMillis` and `getMetaTimeoutMillis`, simply return the stored values. Callers and tests can confirm what will be applied without needing a live socket pair.

Nothing else in the class needs to move. `connect`, `attachConnection`, `getSubject` and the bandwidth description do not touch socket options. The state transitions (`reset`, `connect`, assigning `context.state`) keep working as they do now, because none of the existing fields or method signatures change. An `IOException` from `setSoTimeout` on an already closed socket still propagates out of `receiveSockets` exactly as before. Only the argument differs.

A test should pin down several things. A default-constructed context leaves both sockets at a timeout of zero after `receiveSockets`, which could be checked with unconnected or loopback sockets and `getSoTimeout`. The single-value setter applies to both, and the two-value setter applies each value to its own socket. The constructor overload behaves like construction followed by `setReadTimeout`. A negative value on either side throws and leaves both previous values intact. A `reset` between configuring and receiving sockets does not lose the configured values. And changing the timeout after sockets have been received leaves the already-received sockets as they were.

@@ -12,6 +12,9 @@
 /**
  * Holds the current ConnectionState. States move it through Initial, Connected, Ready and Idle by
  * replacing context.state.
+ * <p>
+ * Also holds the read timeouts applied to the data and meta sockets each time sockets are received.
+ * They default to NO_TIMEOUT and are configuration, so they survive state changes and reset().
  */
 public class ConnectionContext {
 	
@@ -20,9 +23,28 @@
 	protected DuplexConnection connection = null;
 	protected RequestHandler requestHandler = null;
 	
+	/** Timeout value meaning reads block until data arrives or the socket closes. */
+	public static final int NO_TIMEOUT = 0;
+	/** Read timeout applied to the data socket on each receiveSockets call. */
+	protected int dataTimeoutMillis = NO_TIMEOUT;
+	/** Read timeout applied to the meta socket on each receiveSockets call. */
+	protected int metaTimeoutMillis = NO_TIMEOUT;
+	
 	
 	public ConnectionContext(RequestHandler requestHandler) {
 		this.requestHandler = requestHandler;
+	}
+
+	/**
+	 * Creates a context whose data and meta sockets both get the given read timeout.
+	 * 
+	 * @param requestHandler The handler to attach connections to.
+	 * @param timeoutMillis Read timeout in milliseconds, or NO_TIMEOUT to block indefinitely.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public ConnectionContext(RequestHandler requestHandler, int timeoutMillis) {
+		this(requestHandler);
+		setReadTimeout(timeoutMillis);
 	}
 
 	/** Delegate to the ConnectionState's activation method */
@@ -36,6 +58,7 @@
 
 	/**
 	 * Closes any open connection and returns to InitialState whatever the current state is.
+	 * Configured read timeouts are kept.
 	 */
 	public void reset() {
 		closeConnection();
@@ -53,9 +76,11 @@
 	/* * * Data/Meta Connection Interface * * */
 
 	public void receiveSockets(Socket dataSocket, Socket metaSocket) throws IOException {
-		// Zero disables read timeouts, so reads on both sockets block indefinitely.
-		dataSocket.setSoTimeout(0);
-		metaSocket.setSoTimeout(0);
+		// Apply the configured read timeouts. NO_TIMEOUT (zero) disables the timeout, so reads on
+		// that socket block indefinitely; any other value makes a blocked read throw
+		// SocketTimeoutException once it expires.
+		dataSocket.setSoTimeout(dataTimeoutMillis);
+		metaSocket.setSoTimeout(metaTimeoutMillis);
 
 		state.receiveSockets(dataSocket, metaSocket);
 	}	
@@ -84,6 +109,40 @@
 	}
 
 	/**
+	 * Sets the same read timeout for the data and meta sockets.
+	 * Takes effect on the next receiveSockets call; sockets already received keep their timeout.
+	 * 
+	 * @param timeoutMillis Read timeout in milliseconds, or NO_TIMEOUT to block indefinitely.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		setReadTimeouts(timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * Sets separate read timeouts for the data and meta sockets. Neither value is changed unless
+	 * both are valid. Takes effect on the next receiveSockets call.
+	 * 
+	 * @param dataTimeoutMillis Data socket read timeout in milliseconds, or NO_TIMEOUT.
+	 * @param metaTimeoutMillis Meta socket read timeout in milliseconds, or NO_TIMEOUT.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setReadTimeouts(int dataTimeoutMillis, int metaTimeoutMillis) {
+		checkTimeout("data", dataTimeoutMillis);
+		checkTimeout("meta", metaTimeoutMillis);
+		this.dataTimeoutMillis = dataTimeoutMillis;
+		this.metaTimeoutMillis = metaTimeoutMillis;
+	}
+
+	public int getDataTimeoutMillis() {
+		return dataTimeoutMillis;
+	}
+
+	public int getMetaTimeoutMillis() {
+		return metaTimeoutMillis;
+	}
+
+	/**
 	 * After shutdown requestHandler is null, and any later call that uses it throws
 	 * NullPointerException.
 	 */
@@ -104,6 +163,12 @@
 		this.connection = new DuplexConnection(dataSocket, metaSocket);		
 	}	
 
+	private static void checkTimeout(String socketName, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative " + socketName + " socket timeout: " + timeoutMillis);
+		}
+	}
+
 	private final void closeCurrent() {
 		if (connection != null) {
 			connection.close();
